Tapping the action text on any authentication row always shows the "暂未开放" toast, and the hosting screen cannot react to it. The host should be able to learn which row was tapped and handle it, keeping the toast as the default behaviour.

The adapter binds three fixed rows. Position 0 is 淘宝认证, 1 is 公积金认证 and 2 is 支付宝认证. In onBindViewHolder every row gets the same click listener on holder.auth, and that listener only calls Toast.makeText with "暂未开放". The fragment builds the adapter with just an Activity context, so when one of these authentications opens there is no way to start the flow for the tapped row. The only option today is to rewrite the adapter's click handling.

I want an optional callback that the host can register. It receives the tapped row's position, and the position already identifies the row through the switch in onBindViewHolder. I prefer a setter over a new constructor argument. The existing call new AuthTaskAdapter(getActivity()) then compiles and behaves exactly as before. I also prefer the position over passing the label string, because the labels are display text and could be reworded later. The callback interface is nested in the adapter, in the same way the view holder already is, so no new file is needed.

When no listener is set, the tap still shows the toast, so current behaviour is kept as the default. When a listener is set, it takes over completely and no toast is shown. The host can then decide per position whether to open a flow or show its own message. The click handler can use the captured position because the parameter is already final and the list never changes size, so it cannot go stale. A test should pin down two cases. With no listener, tapping row 1 shows "暂未开放". With a listener, tapping row 1 calls onAuthClick(1) and shows no toast.

For example, tapping the 支付宝认证 row today shows the toast whatever the host wants. After the change, with no listener set, it still shows the toast. With a listener set, the listener receives 2. The constructor's comment stays accurate, because the context is still used only for the fallback toast.

@@ -26,6 +26,24 @@
     {
         this.context = context;
     }
+
+    /**
+     * Receives taps on a row's action text, with the row's position (0 to 2).
+     */
+    public interface OnAuthClickListener
+    {
+        void onAuthClick(int position);
+    }
+
+    private OnAuthClickListener onAuthClickListener;
+
+    /**
+     * Without a listener, a tap only shows the "not yet open" toast.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener listener)
+    {
+        this.onAuthClickListener = listener;
+    }
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent ignores the layout params of the row's XML root, so
@@ -39,6 +57,10 @@
         holder.auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAuthClickListener != null) {
+                    onAuthClickListener.onAuthClick(position);
+                    return;
+                }
                 Toast.makeText(context,"暂未开放",Toast.LENGTH_SHORT).show();
             }
         });
